The aaj1 screen does not always show what is actually stored at aaj1. If the node is deleted, the old text stays on screen as if it were still current. If the value is stored as a number or boolean rather than text, the update fails and can take the app down. When the database refuses the read, the last value also stays on screen.

The screen should show the current value whatever its type, show nothing when the node is gone, and show nothing once updates stop.

Today onDataChange guards everything behind snapshot.getValue(String.class) != null. That check does two jobs badly. First, when the aaj1 node is missing or deleted, the value is null and the whole branch is skipped. Whatever text was set before stays in aaj1Text, and the comment openly admits this. The screen then shows a value that no longer exists. Second, getValue(String.class) is a typed conversion in the Firebase client, not a cast that quietly returns null. For a Long, Double or Boolean it throws a DatabaseException. That exception escapes onDataChange on the main thread. So a node written as the number 42 instead of the string "42" crashes the activity before any text is shown.

The fix reads the raw value with snapshot.getValue(), which never throws for primitive node types. If that value is null, the text is cleared. Otherwise String.valueOf turns it into display text. Here is how the cases compare. If aaj1 holds "hello", the screen shows "hello" both before and after. If aaj1 holds the number 42, the current code throws during conversion, and the new code shows "42". If aaj1 first holds "hello" and is then deleted, the current code keeps "hello" on screen, and the new code shows an empty text.

I considered keeping getValue(String.class) and wrapping it in a try/catch. That would still need a second path to display the number. It would also lean on an exception for ordinary data, and the raw read makes that unnecessary. I also flatten the key comparison into an early return. It becomes "aaj1".equals(snapshot.getKey()) so it cannot throw if the key is ever null. Because the reference is the aaj1 child, the key is still always "aaj1" and nothing is filtered differently. The misleading comments about null values leaving the old text are rewritten to match the new behaviour.

The second place is onCancelled, which is currently empty. When the server rejects the listener, for example on a rules change, the Firebase client drops the listener and sends no further updates. The text then keeps showing a value that is no longer kept live. Clearing the text there is the same rule as the deleted-node case: show nothing rather than a value the screen cannot stand behind. The removeEventListener call in onStop stays harmless after a cancellation.

Edge cases worth pinning down in a test cover the types. A String value displays unchanged. A Long and a Boolean display as "42" and "true" and do not throw. A null snapshot clears previously set text. A cancellation clears the text. A map or list value under aaj1 previously threw and now shows its String.valueOf form. That is odd but not a crash, and it is not a shape the screen is meant to hold. The existing screen test that registers aajp with the key "aaj1" should be unaffected, because the class, its name and the watched key all stay the same.

@@ -40,23 +40,28 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-        // Cross check for checking if snapshot has some data
-        if(snapshot.getValue(String.class) != null) {
-            // Compaison for checking which child the snapshot pertains to
-            if(snapshot.getKey().equals("aaj1")) {
-                // A null value, such as a missing node, skips this and leaves the previous text on
-                // screen. The key is the last path segment of aaj1Reference, so only "aaj1"
-                // arrives here.
-                aaj1Text.setText(snapshot.getValue(String.class));
-            }
+        // Comparison for checking which child the snapshot pertains to. The key is the last path
+        // segment of aaj1Reference, so only "aaj1" arrives here.
+        if(!"aaj1".equals(snapshot.getKey())) {
+            return;
         }
 
-
+        // Raw value, so that numbers and booleans are shown instead of failing conversion to String
+        Object value = snapshot.getValue();
+        if(value == null) {
+            // A missing or deleted node clears the text instead of leaving the previous value
+            aaj1Text.setText("");
+        } else {
+            aaj1Text.setText(String.valueOf(value));
+        }
     }
 
     // Overriding implementation of onCancelled() method
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // The listener is dropped and no more updates arrive, so do not keep showing a value that
+        // is no longer kept current
+        aaj1Text.setText("");
     }
 
     // the origin. The point where we start retrieving data in real-time
